The phone number screen only notices a duplicate when a typed number equals a number already saved in another slot. If a member types the same new number into two fields, both can be sent for verification, and the same phone ends up pending twice. Treat this as a duplicate too: the first field holding the number stays verifiable, and any later field shows the existing duplicate error with its verify button off. Half-typed entries and untouched saved numbers must not be flagged by this new comparison. Duplicate errors should also be correct once the screen has loaded and after a field is reset.

The duplicate rule looks at only one side of the problem. Each of the four matchesAnyExceptPhone checks takes a typed number and compares it with the saved numbers of the other three slots. None of them receives the text sitting in the other fields, and the comment above them says so outright. A number that is new to the account is therefore invisible to the rule, however many fields contain it.

Take a member whose saved primary is 5550104040 and whose other slots are empty. They type 5550102030 into field 2 and then the same digits into field 3, and I assume the validator accepts both numbers. Under the present lines matchesAnyExceptPhone3 compares 5550102030 with the saved primary and with two missing values, and returns false. isEmptyAndValid then returns true, because the slot is empty and the number is valid, so verifyPhoneNumber3ButtonEnabled becomes true. Field 2 gets the same answer, and both buttons are live for one phone.

With the new rule field 2 still finds no conflict, because the only field before it holds 5550104040. Field 3 finds no saved match either, but it then looks at the text of fields 1 and 2, which is 5550104040 and 5550102030, and the second equals its own. It takes the existing duplicate branch, so showDuplicatePhoneNumber3Error becomes true and its verify button goes off.

The main design question is which field to blame. The symmetrical answer marks every field that shares the number, but then no field offers verification although the number itself is fine. The prompt shown before leaving probably also depends on a verify button being on, so switching them all off could let typed numbers go without a question. Letting the lowest field keep the number avoids both, and it gives the primary number precedence, which seems natural.

The cost is that the error can appear on a field the member is not editing. If field 3 already holds a pending number and they type it into field 2, the error shows up on field 3. Blaming the last edited field instead would mean remembering the edit order, and that order is lost after a restart, when pending numbers are restored. A rule based only on position gives the same answer for the same contents every time, and I prefer that.

The comparison must not fire on everything that happens to be equal. Two blank fields are equal, and so are two fields that both contain 555 while someone is typing. I only let the typed comparison count when the field would otherwise be verifiable, meaning isEmptyAndValid or isValidAndDifferent holds for it. With 555 in both fields neither holds, provided the validator rejects a three-digit number, so no error appears and the button stays off through the ordinary path.

The same condition protects an untouched saved number. Suppose slot 3 has 5550102030 saved and still displays it, and the member types that number into field 2. Field 2 is flagged today because it matches a saved number, and that remains. Field 3 now has an earlier field with equal text, but its content equals its own saved value, so isValidAndDifferent is false and the slot is not empty. It keeps a clean state, which is right, since the member did nothing wrong there.

The saved comparison itself keeps its meaning. It skips the field's own slot, ignores a null or empty saved value and otherwise tests plain equality, and it runs before the typed comparison. Because the four functions differ only in which slot they leave out, I replace them with a single check that takes the field number. The fields are numbered 1 to 4 in this class already, and a fourth copy of a longer condition would be easy to get wrong. The verifiable condition, which each field currently spells out in its own branch, also moves to one place, because the duplicate check now needs it too.

Resetting a field becomes more important than before. Each of the four reset branches puts the field back to its saved value, switches its verify button off and stops there. With the new rule, resetting field 2 in the example has to release field 3, otherwise field 3 keeps an error about a number that no other field contains. The reset field's own duplicate error has the same problem already today, since those branches never touch that flag.

For the resets I run the full re-check, verifyPrimaryAndSecondary, rather than something that only adjusts flags. When field 3 is released its number becomes verifiable, and the verifiable branch is also where a typed value gets persisted, so the released number is kept like any other. The field just reset normally matches its saved value and comes out with verify off. The re-check also launches repository writes next to the reset's own write; they probably store the same cleared value for that field, as any later keystroke would, but this is worth confirming.

Loading needs a different treatment. Restored numbers come back after the server values, and the same number may already be stored for two fields by the present behaviour. Running the full re-check there would rewrite stored entries on every load and could switch off a restored number for reasons unrelated to duplicates. So after the restore I only set the four duplicate flags and switch off the verify buttons of the fields that conflict. That step never turns a button on, and it replaces any duplicate flag left over from before a reload.

One visible consequence follows from this. A restored number that equals another saved number now shows its error as soon as loading finishes, instead of waiting for the next edit. The same applies if the server itself returns one number in two slots, since the saved comparison has never exempted an unchanged field. I think early and consistent is better than an error that appears only once some unrelated field is touched.

Nothing changes for the rest of the program in terms of signatures. The view model is built by a factory definition in the dependency module and obtained by the detail navigation screen, and the constructor stays as it is. The checks being replaced are private, and the state flags are the existing ones, so the screen should need no new error to display. The comments that describe duplicates as a matter of saved numbers alone have to be corrected along with the code.

Tests should pin the example above: the same new number in fields 2 and 3 leaves field 2 verifiable and field 3 flagged, whichever was typed first. Others should cover 555 in two fields with no error, an unchanged saved number staying clean while an earlier field copies it, and three fields sharing one number with only the first left verifiable. Resetting field 2 should release field 3 and enable its button. A load with the same pending number stored for two fields should end with the later one flagged and its button off.

@@ -2,8 +2,10 @@
  * Backs a screen where a member edits up to four phone numbers (one primary, three secondary) and
  * starts verification for any of them. It loads the saved numbers from the repository into a
  * single immutable view state, then restores any typed numbers that were still waiting for
- * verification. Each edit re-checks all four fields against the saved numbers and updates the
- * verify buttons, duplicate errors and delete flags. Typed numbers are also written to
+ * verification. Each edit re-checks all four fields against the saved numbers and against each
+ * other, and updates the verify buttons, duplicate errors and delete flags. When two fields hold
+ * the same new number, the first one keeps it and the later one is the duplicate. Typed numbers
+ * are also written to
  * device-keyed repository entries so they survive a restart. User choices end in one-shot effects
  * (pending, failed or verified) or in a server delete followed by a full reload.
  */
@@ -89,8 +91,8 @@
 
     // Reads the locally stored profile to decide whether to show the blocked dialog, then fetches
     // the phone settings from the server. The success path runs its steps in a fixed order: server
-    // values first, then pending unverified values that override them, then the delete flags,
-    // which must compare the final field contents with the saved numbers.
+    // values first, then pending unverified values that override them, then the duplicate errors
+    // and the delete flags, which must both look at the final field contents.
     private fun loadProfile() {
         val profile = profileRepository.get()
 
@@ -122,6 +124,9 @@
                 // applyPhoneSettings so that restored pending numbers are not overwritten by the
                 // server values.
                 fetchUnverifiedPhoneNumbers()
+                // The same pending number may have been stored for two fields, and restoring
+                // enables verify for both of them.
+                applyDuplicateErrors()
                 updateVerifyButtonStates()
             }
             // A failure leaves the previous field contents and settings untouched and only swaps
@@ -192,6 +197,8 @@
                         unverifiedPhoneNumber1 = StringDecoder.decode("YNpFR"),
                     )
                 }
+                // A later field may have been a duplicate of the number just dropped.
+                verifyPrimaryAndSecondary()
             }
 
             // Same reset as above but for field 2: the stored entry under its device-keyed slot is
@@ -217,6 +224,8 @@
                         unverifiedPhoneNumber2 = StringDecoder.decode("YNpFJ"),
                     )
                 }
+                // Releases field 3 or 4 if it was a duplicate of the number just dropped.
+                verifyPrimaryAndSecondary()
             }
 
             // Resets field 3 to the saved phoneNumber3 and disables its verify button, overwriting
@@ -243,6 +252,8 @@
                         unverifiedPhoneNumber3 = StringDecoder.decode("YNpFg"),
                     )
                 }
+                // Releases field 4 if it was a duplicate of the number just dropped.
+                verifyPrimaryAndSecondary()
             }
 
             // Resets field 4 to the saved phoneNumber4 and disables its verify button, overwriting
@@ -267,6 +278,8 @@
                         unverifiedPhoneNumber4 = StringDecoder.decode("YNpFS")
                     )
                 }
+                // No field comes after this one, but its own duplicate error has to go.
+                verifyPrimaryAndSecondary()
             }
 
             PhoneInputEvent.VerifyFirstNumberClick -> {
@@ -511,8 +524,9 @@
                 phoneNumber != existingNumber
     }
 
-    // Decides, for fields 1 and 2, between three outcomes: duplicate of another saved number
-    // (error shown, verify off), a new or changed valid number (verify on, value persisted), or
+    // Decides, for fields 1 and 2, between three outcomes: duplicate of another saved number or of
+    // an earlier field (error shown, verify off), a new or changed valid number (verify on, value
+    // persisted), or
     // anything else (verify off, a decoded value stored in the slot). Field 3 and 4 are handled by
     // verifyThirdAndFourth at the end.
     private fun verifyPrimaryAndSecondary() {
@@ -522,12 +536,10 @@
 
         // The duplicate check comes first, so a valid number that equals another saved slot is
         // blocked even if it differs from this slot's own saved value.
-        if (matchesAnyExceptPhone1(state.phoneNumber1    , state.phoneSettings)) {
+        if (isDuplicateNumber(1, state)) {
             setState { copy(showDuplicatePhoneNumber1Error = true, verifyPhoneNumber1ButtonEnabled = false) }
 
-        } else if (isEmptyAndValid(state.phoneNumber1, state.phoneSettings.primaryPhoneNumber) ||
-            isValidAndDifferent(state.phoneNumber1, state.phoneSettings.primaryPhoneNumber)
-        ) {
+        } else if (isVerifiable(1, state)) {
             // A field becomes verifiable either when its slot has no saved number and the input is
             // valid, or when the input is valid and differs from the saved number; retyping the
             // saved number therefore disables verify.
@@ -559,13 +571,11 @@
             }
         }
         // Field 2 follows the same three-way rule against the saved phoneNumber2, with duplicates
-        // checked against the primary, third and fourth saved numbers.
-        if (matchesAnyExceptPhone2(state.phoneNumber2 , state.phoneSettings)) {
+        // checked against the primary, third and fourth saved numbers and the text of field 1.
+        if (isDuplicateNumber(2, state)) {
 
             setState { copy(showDuplicatePhoneNumber2Error = true, verifyPhoneNumber2ButtonEnabled = false) }
-        } else if (isEmptyAndValid(state.phoneNumber2, state.phoneSettings.phoneNumber2) ||
-            isValidAndDifferent(state.phoneNumber2, state.phoneSettings.phoneNumber2)
-        ) {
+        } else if (isVerifiable(2, state)) {
 
             setState { copy(verifyPhoneNumber2ButtonEnabled = true, showDuplicatePhoneNumber2Error = false) }
             viewModelScope.launch {
@@ -593,18 +603,15 @@
         verifyThirdAndFourth()
     }
 
-    // Applies the same three-way rule to fields 3 and 4, each against its own saved slot and
-    // against the other three saved numbers.
+    // Applies the same three-way rule to fields 3 and 4, each against its own saved slot, against
+    // the other three saved numbers and against the text of the fields before it.
     private fun verifyThirdAndFourth() {
         val phoneViewModel = viewState.value
 
-        if (matchesAnyExceptPhone3(phoneViewModel.phoneNumber3, phoneViewModel.phoneSettings)) {
+        if (isDuplicateNumber(3, phoneViewModel)) {
             setState { copy(showDuplicatePhoneNumber3Error = true, verifyPhoneNumber3ButtonEnabled = false) }
 
-        } else if (isEmptyAndValid(
-                phoneViewModel.phoneNumber3, phoneViewModel.phoneSettings.phoneNumber3) ||
-            isValidAndDifferent(phoneViewModel.phoneNumber3, phoneViewModel.phoneSettings.phoneNumber3)
-        ) {
+        } else if (isVerifiable(3, phoneViewModel)) {
             setState { copy(verifyPhoneNumber3ButtonEnabled = true, showDuplicatePhoneNumber3Error = false) }
             viewModelScope.launch {
                 val deviceId = profileRepository.getDeviceId()
@@ -626,14 +633,12 @@
                 )
             }
         }
-        // Field 4 is compared with the saved primary, second and third numbers, never with its own
-        // saved value.
-        if (matchesAnyExceptPhone4(phoneViewModel.phoneNumber4, phoneViewModel.phoneSettings)) {
+        // Field 4 is a duplicate when it equals the saved primary, second or third number or the
+        // text of any other field, never because it equals its own saved value.
+        if (isDuplicateNumber(4, phoneViewModel)) {
             setState { copy(showDuplicatePhoneNumber4Error = true, verifyPhoneNumber4ButtonEnabled = false) }
 
-        } else if (isEmptyAndValid(phoneViewModel.phoneNumber4, phoneViewModel.phoneSettings.phoneNumber4) ||
-            isValidAndDifferent(phoneViewModel.phoneNumber4, phoneViewModel.phoneSettings.phoneNumber4)
-        ) {
+        } else if (isVerifiable(4, phoneViewModel)) {
             setState { copy(verifyPhoneNumber4ButtonEnabled = true, showDuplicatePhoneNumber4Error = false) }
             viewModelScope.launch {
                 val deviceId = profileRepository.getDeviceId()
@@ -656,49 +661,71 @@
             }}
     }
 
-    // Each of these four checks compares a typed number with the saved numbers of the other three
-    // slots only, not with what is currently typed in other fields. A saved slot that is null or
-    // empty never counts as a match, so a blank field is not flagged as a duplicate of a blank
-    // slot.
-    private fun matchesAnyExceptPhone1(
-        phoneNumber: String,
-        phoneSettings: PhoneNumbers
-    ) = (phoneSettings.phoneNumber2?.isNotEmpty() == true &&
-            phoneNumber == phoneSettings.phoneNumber2) ||
-            (phoneSettings.phoneNumber3?.isNotEmpty() == true &&
-                    phoneNumber == phoneSettings.phoneNumber3) ||
-            (phoneSettings.phoneNumber4?.isNotEmpty() == true &&
-                    phoneNumber == phoneSettings.phoneNumber4)
-
-    private fun matchesAnyExceptPhone2(
-        phoneNumber: String,
-        phoneSettings: PhoneNumbers
-    ) = (phoneSettings.primaryPhoneNumber?.isNotEmpty() == true &&
-            phoneNumber == phoneSettings.primaryPhoneNumber) ||
-            (phoneSettings.phoneNumber3?.isNotEmpty() == true &&
-                    phoneNumber == phoneSettings.phoneNumber3) ||
-            (phoneSettings.phoneNumber4?.isNotEmpty() == true &&
-                    phoneNumber == phoneSettings.phoneNumber4)
-
-    private fun matchesAnyExceptPhone3(
-        phoneNumber: String,
-        phoneSettings: PhoneNumbers
-    ) = (phoneSettings.primaryPhoneNumber?.isNotEmpty() == true &&
-            phoneNumber == phoneSettings.primaryPhoneNumber) ||
-            (phoneSettings.phoneNumber2?.isNotEmpty() == true &&
-                    phoneNumber == phoneSettings.phoneNumber2) ||
-            (phoneSettings.phoneNumber4?.isNotEmpty() == true &&
-                    phoneNumber == phoneSettings.phoneNumber4)
-
-    private fun matchesAnyExceptPhone4(
-        phoneNumber: String,
-        phoneSettings: PhoneNumbers
-    ) = (phoneSettings.primaryPhoneNumber?.isNotEmpty() == true &&
-            phoneNumber == phoneSettings.primaryPhoneNumber) ||
-            (phoneSettings.phoneNumber2?.isNotEmpty() == true &&
-                    phoneNumber == phoneSettings.phoneNumber2) ||
-            (phoneSettings.phoneNumber3?.isNotEmpty() == true &&
-                    phoneNumber == phoneSettings.phoneNumber3)
+    // Both lists are in field order, so field number n is found at position n - 1.
+    private fun typedNumbers(state: PhoneVerificationState) = listOf(
+        state.phoneNumber1,
+        state.phoneNumber2,
+        state.phoneNumber3,
+        state.phoneNumber4
+    )
+
+    private fun savedNumbers(phoneSettings: PhoneNumbers) = listOf(
+        phoneSettings.primaryPhoneNumber,
+        phoneSettings.phoneNumber2,
+        phoneSettings.phoneNumber3,
+        phoneSettings.phoneNumber4
+    )
+
+    // True when the field's number is already saved in another slot, or when it is a new number
+    // that an earlier field holds as well. A saved slot that is null or empty never counts as a
+    // match, so a blank field is not flagged as a duplicate of a blank slot.
+    private fun isDuplicateNumber(fieldNumber: Int, state: PhoneVerificationState): Boolean {
+        val position = fieldNumber - 1
+        val phoneNumber = typedNumbers(state)[position]
+
+        val isSavedElsewhere = savedNumbers(state.phoneSettings)
+            .filterIndexed { index, _ -> index != position }
+            .any { !it.isNullOrEmpty() && it == phoneNumber }
+        if (isSavedElsewhere) return true
+
+        // Only a verifiable number can clash with typed text, so half-typed entries and a field
+        // that still shows its own saved number are left alone. Looking at earlier fields only
+        // lets the first of several equal fields stay verifiable.
+        return isVerifiable(fieldNumber, state) &&
+                phoneNumber in typedNumbers(state).take(position)
+    }
+
+    // True when the field holds a valid number that is new for an empty slot or differs from the
+    // number saved in its slot.
+    private fun isVerifiable(fieldNumber: Int, state: PhoneVerificationState): Boolean {
+        val phoneNumber = typedNumbers(state)[fieldNumber - 1]
+        val savedNumber = savedNumbers(state.phoneSettings)[fieldNumber - 1]
+        return isEmptyAndValid(phoneNumber, savedNumber) ||
+                isValidAndDifferent(phoneNumber, savedNumber)
+    }
+
+    // Sets the four duplicate errors after a load. It only ever turns verify buttons off and
+    // writes nothing to the repository, so the restored pending entries stay as they are.
+    private fun applyDuplicateErrors() {
+        val state = viewState.value
+        val isDuplicate1 = isDuplicateNumber(1, state)
+        val isDuplicate2 = isDuplicateNumber(2, state)
+        val isDuplicate3 = isDuplicateNumber(3, state)
+        val isDuplicate4 = isDuplicateNumber(4, state)
+
+        setState {
+            copy(
+                showDuplicatePhoneNumber1Error = isDuplicate1,
+                showDuplicatePhoneNumber2Error = isDuplicate2,
+                showDuplicatePhoneNumber3Error = isDuplicate3,
+                showDuplicatePhoneNumber4Error = isDuplicate4,
+                verifyPhoneNumber1ButtonEnabled = this.verifyPhoneNumber1ButtonEnabled && !isDuplicate1,
+                verifyPhoneNumber2ButtonEnabled = this.verifyPhoneNumber2ButtonEnabled && !isDuplicate2,
+                verifyPhoneNumber3ButtonEnabled = this.verifyPhoneNumber3ButtonEnabled && !isDuplicate3,
+                verifyPhoneNumber4ButtonEnabled = this.verifyPhoneNumber4ButtonEnabled && !isDuplicate4
+            )
+        }
+    }
 
     // True when this slot has nothing saved (null or empty) and the typed number passes validation
     // with the flag false.
